When the stored move-in location is something other than the two destinations this dialog knows, such as 5, the dialog opens with neither row selected. Confirming then returns the space to the caller, but with the remember box ticked it stores -1, so the result and the saved preference disagree about one tap.

The dialog should always open with exactly one destination selected, falling back to the space for any unknown stored value. What the user sees selected, what the caller receives and what is remembered should always be the same choice. Valid stored values should behave as they do today.

The dialog offers two destinations, index 1 for the space and index 2 for the safe box, and it has no record of which one is picked. The pick exists only as the checked state of `selectRadio` and `selectSafeBoxRadio`, together with a `SelectItem` stored as the tag of each radio. Every piece of code that needs the answer has to work it out again from those views, and the different pieces do not work it out in the same way.

There are two such derivations. `getCurrentSelectedType` looks at the space radio, then lets the safe box radio override it, and falls back to the first entry of `itemList` when the result is -1. The confirm handler has its own version for the remembered value: it takes the first checked radio and reads the index from its tag, and it uses -1 when there is none. With exactly one radio checked they agree. With none checked they give different answers.

That state is reachable through the preselection. The stored value goes through `coerceAtLeast(1)`, which repairs 0 and negative numbers but puts no upper limit on it. The space radio is checked only if the value is in `listOf(1, 0)`, and the safe box radio only if it equals 2. A stored value of 3 or more therefore matches neither condition. I do not know of a writer that produces such a value, but the preference probably outlives any one build of the program, so the dialog should tolerate it.

Take a stored 5, and suppose that the user leaves remember ticked and confirms without touching a row. Under the present lines `locationType` is 5 and both radios are unchecked. `getCurrentSelectedType` finds -1 and falls back to the first item, so the caller receives `RESULT_OK` with 1. The confirm handler finds no checked radio and passes -1 to `setMoveInLocation`. The user sees no choice, the caller is told the space, and the preference holds a number that stands for no destination.

The smallest repair would be to clamp the value with `coerceIn(1, 2)`. That closes the gap in one line, but it turns 5 into 2 and so preselects the safe box for a value that nobody chose. The existing fallbacks all point to the space: the default passed to `getMoveInLocation` is 1, low values are raised to 1, and the first list entry is item 1. An unknown value should follow them, so I test for 2 explicitly and treat everything else as 1.

Correcting only the preselection would also leave both derivations in place, and they would agree only as long as the views never reach an unexpected state. I prefer to remove the cause. A field, `selectedType`, holds the pick, and a small method, `selectType`, sets the field and both radios together. The radios then display the choice instead of being the choice, and the handlers read a number that is always 1 or 2.

The alternative already present in the code is to call `getCurrentSelectedType` from the remember branch as well. That would make the stored value match the returned one, and it would be a smaller change. However, the dialog could still open with nothing selected and then report the space, which is a choice the user never saw on screen. It would also keep the tag casts, the -1 marker and the exception for an empty list, all of which exist only because the answer is read back from views.

The two click listeners become one call each. Today each of them checks its own radio if needed and unchecks the other one if needed, in four guarded statements per pair. `selectType(1)` and `selectType(2)` end in the same radio states, because the method assigns both radios from a comparison with `type`. I keep the names `spaceHideListener` and `safeboxHideListener`, since the wiring right below them uses these names and nothing about that wiring has to change.

The assignments in `selectType` are not guarded, so a tap on the row that is already selected assigns the same checked state again. A standard `CompoundButton` ignores that, and `VRadioButton` probably behaves the same way. Should the radios also react to checked changes by clearing each other, that reaction leads to the state `selectType` is setting anyway. The field is written before the radios, so anything that runs during those assignments already finds the new type.

In the confirm handler I read `selectedType` once into `confirmedType`, before the coroutine starts. The present code reads the radios for the result only after `delay(300)`, while the remembered value is read immediately, so the two reads happen at different moments. The dialog is already dismissed by then, so a difference is unlikely, but one local value used in both places rules it out. Cancel stores nothing and has no second value to match, so it simply puts the field into its intent.

With the stored 5 from before, the new lines give `selectType(1)`: the space row is checked when the dialog opens, the caller receives 1, and remember stores 1. For a stored 2, the safe box is preselected under both the present and the new lines. If the user then taps the space row and confirms with remember on, both return 1 and store 1. A stored 0 or -1 preselects the space in both cases. Only the unknown high values change their outcome.

There is an ordering condition to respect. `selectType` goes through `binding`, which is a `lateinit` field, so it must not run before the binding is assigned. The preselection runs inside the dialog construction at a point where the radios are already in use, and the click listeners can only fire after that. The initial value of `selectedType` is therefore never what the user gets, because the preselection overwrites it. I note the condition in the class description, which currently gives a similar warning about `getCurrentSelectedType`.

Some pieces lose their purpose. The radio tags were read only by the two derivations, so they go, and the explicit `listOf<VRadioButton>` in the confirm handler goes with them, which makes the import of `VRadioButton` unnecessary. The comment on the remember branch mentions -1 for an unchecked pair, which can no longer happen, so it has to be rewritten. The activity that opens this dialog constructs the class with itself and calls `showMoveInLocationSelectDialog()` without arguments, and neither signature changes. The extra keeps its key, `location_select_type`, and its integer values.

A test should pin the cases that separate the old behaviour from the new. For stored values 5, 2, 1, 0 and -1 it should assert that exactly one radio is checked, and that it is the safe box only for 2. For stored 5 with remember ticked, confirming should return 1 and store 1. Tapping the other row before confirming should change both values together, and confirming with remember off should still store 0. Cancelling after a tap should return `RESULT_CANCELED` with the tapped type and leave the preference as it was.

@@ -4,9 +4,10 @@
  * result under "location_select_type" and then finishes the activity.
  * showMoveInLocationSelectDialog builds everything inside a lifecycle coroutine: it inflates the
  * binding, wires the two radios so only one stays on, preselects one from the stored move-in
- * location and attaches the confirm, cancel and back handlers. The fields binding and checkBox are
- * filled there and read later by those handlers and by getCurrentSelectedType, so that method is
- * only usable once the dialog has been built.
+ * location and attaches the confirm, cancel and back handlers. The pick itself is kept in
+ * selectedType, which is where the confirm and cancel handlers read it. The fields binding and
+ * checkBox are filled while the dialog is built, so selectType, which updates the radios through
+ * binding, is only usable once binding has been assigned.
  */
 package com.vivo.xspace.ui.provide
 
@@ -27,7 +28,6 @@
 import com.torviria.widget.dialog.l_2
 import com.torviria.widget.dialog.n_2
 import com.torviria.widget.selection.VCheckBox
-import com.torviria.widget.selection.VRadioButton
 import com.vivo.xspace.R
 import com.vivo.xspace.common.data.utils.XSpaceSPUtils
 import ui.dialog.binding.SelectDialogBinding
@@ -51,29 +51,17 @@
      */
     private lateinit var binding: SelectDialogBinding
 
-    // 未选中任何项时默认取列表第一项
-    private fun getCurrentSelectedType(itemList: List<SelectItem>): Int {
-        // The safe box check runs second, so if both radios were checked, the safe box index (2)
-        // overrides the space index (1).
-        val currentSpaceSelected = binding.selectRadio.isChecked
-        var currentSelectedType = -1
-
-        if (currentSpaceSelected) {
-            currentSelectedType = (binding.selectRadio.tag as? SelectItem)?.index ?: -1
-        }
-
-        val currentSafeBoxSelected = binding.selectSafeBoxRadio.isChecked
-        if (currentSafeBoxSelected) {
-            currentSelectedType = (binding.selectSafeBoxRadio.tag as? SelectItem)?.index ?: -1
-        }
-
-        // If neither radio is checked, or a tag is not a SelectItem, this falls back to the first
-        // list entry (index 1 here); an empty list throws instead.
-        if (currentSelectedType == -1) {
-            currentSelectedType = itemList.firstOrNull()?.index
-                ?: throw RuntimeException("selectLocation exception：getCurrentSelectedType")
-        }
-        return currentSelectedType
+    /**
+     * The destination picked so far: 1 is the space, 2 is the safe box. The radios only display
+     * it; the activity result and the stored preference are both taken from it.
+     */
+    private var selectedType = 1
+
+    // Every tap and the preselection come through here, so the radios always show selectedType.
+    private fun selectType(type: Int) {
+        selectedType = type
+        binding.selectRadio.isChecked = (type == 1)
+        binding.selectSafeBoxRadio.isChecked = (type == 2)
     }
 
     fun showMoveInLocationSelectDialog() {
@@ -106,25 +94,9 @@
 
             binding.selectContainer
 
-            // A click on the space row or its radio forces the space radio on and the safe box
-            // radio off; the listener below does the reverse for the safe box.
-            val spaceHideListener = View.OnClickListener {
-                if (!binding.selectRadio.isChecked) {
-                    binding.selectRadio.isChecked = true
-                }
-                if (binding.selectSafeBoxRadio.isChecked) {
-                    binding.selectSafeBoxRadio.isChecked = false
-                }
-            }
-
-            val safeboxHideListener = View.OnClickListener {
-                if (binding.selectRadio.isChecked) {
-                    binding.selectRadio.isChecked = false
-                }
-                if (!binding.selectSafeBoxRadio.isChecked) {
-                    binding.selectSafeBoxRadio.isChecked = true
-                }
-            }
+            // A click on a row or on its radio picks that destination and drops the other one.
+            val spaceHideListener = View.OnClickListener { selectType(1) }
+            val safeboxHideListener = View.OnClickListener { selectType(2) }
 
             binding.selectLayout.setOnClickListener(spaceHideListener)
             binding.selectRadio.apply {
@@ -154,28 +126,21 @@
                 }
             }
 
-            // The stored value is raised to at least 1, so a missing, 0 or negative value
-            // preselects the space: for example, 0 becomes 1 and checks selectRadio, while a
-            // stored 2 checks selectSafeBoxRadio.
-            val locationType =
-                XSpaceSPUtils.getMoveInLocation(act, 1).coerceAtLeast(1)
+            // Only a stored 2 preselects the safe box. Anything else, including a missing value or
+            // a number that stands for no destination, preselects the space.
+            val locationType = XSpaceSPUtils.getMoveInLocation(act, 1)
+            selectType(if (locationType == 2) 2 else 1)
 
             itemList.forEach {
                 when (it.index) {
                     1 -> {
                         binding.selectTitle.text = it.label
                         binding.selectSubTitle.text = it.value
-                        binding.selectRadio.isChecked = (locationType in listOf(1, 0))
-                        // Each radio keeps its SelectItem as its tag; getCurrentSelectedType and
-                        // the confirm handler read the index back from that tag.
-                        binding.selectRadio.tag = it
                     }
 
                     2 -> {
                         binding.selectTitleSafeBox.text = it.label
                         binding.selectSubTitleSafeBox.text = it.value
-                        binding.selectSafeBoxRadio.isChecked = (locationType == 2)
-                        binding.selectSafeBoxRadio.tag = it
                     }
 
                     else -> {}
@@ -208,25 +173,20 @@
             dialog.u(R.string.sure,
                 DialogInterface.OnClickListener { dialog, _ ->
                     dialog.dismiss()
+                    val confirmedType = selectedType
                     act.lifecycleScope.launch {
                         delay(300)
                         val intent = Intent().apply {
-                            putExtra("location_select_type", getCurrentSelectedType(itemList))
+                            putExtra("location_select_type", confirmedType)
                         }
                         act.setResult(Activity.RESULT_OK, intent)
                         act.finish()
                     }
 
-                    // With "remember" on, the index of the checked radio is stored (-1 if none is
-                    // checked); with it off, 0 is stored, so the box starts unchecked next time.
+                    // With "remember" on, the type returned to the caller is also stored; with it
+                    // off, 0 is stored, so the box starts unchecked next time.
                     if (checkBox?.isChecked == true) {
-                        val currentSelectRadio = listOf<VRadioButton>(
-                            binding.selectRadio,
-                            binding.selectSafeBoxRadio
-                        ).firstOrNull { it.isChecked }
-
-                        val currentSelectedType = (currentSelectRadio?.tag as? SelectItem)?.index ?: -1
-                        XSpaceSPUtils.setMoveInLocation(act, currentSelectedType)
+                        XSpaceSPUtils.setMoveInLocation(act, confirmedType)
                     } else {
                         XSpaceSPUtils.setMoveInLocation(act, 0)
                     }
@@ -240,7 +200,7 @@
                     act.lifecycleScope.launch {
                         delay(300)
                         val intent = Intent().apply {
-                            putExtra("location_select_type", getCurrentSelectedType(itemList))
+                            putExtra("location_select_type", selectedType)
                         }
                         act.setResult(Activity.RESULT_CANCELED, intent)
                         act.finish()
